The height the favorite cards block reports to its height listener can't be trusted. When new items are set, the expand button is counted, but expanding or collapsing reports the list alone, so the host ends up short by the button's height. The button is also counted as zero if it hasn't been laid out yet, and that is never corrected. If items are replaced while the list is animating, the old animation carries on and leaves the wrong height behind. Every reported height should cover the list plus the button when shown, with a follow-up report once the button's real height is known, and new items should always win over a running animation.

The view talks to its host about height through one listener, but two places decide what number goes out. The click handler's animation passes the raw animated list height on every frame. setFavoriteItems builds its own number: zero for no items, otherwise the calculated list height, plus the expand button's height when the items exceed the collapsed limit. The two formulas disagree exactly when the button is on screen, which is the only time the animation can be started.

Take a collapsed list of 400 px, an expanded one of 700 px and a button of 48 px, all assumed numbers. With the button already laid out, setFavoriteItems reports 448. A click to expand then reports values running up to 700, although the block occupies 748. Collapsing again ends on 400, not the 448 the host was first told. The same visible state therefore has two reported heights, depending on how it was reached. A host that uses the value to place something below the cards probably ends up with an overlap the height of the button.

The second fault is timing. setFavoriteItems reads expandButton.height straight after making the button visible, and the existing comment admits that this is 0 before the first layout. With the same numbers, the first load of an overflowing set reports 400. Nothing sends 448 afterwards, so the host keeps the short value until the items are set again.

The third fault is the animator. The click handler cancels a running animation before starting another, but updateListHeight does not touch it. Suppose the list is on its way to 700 and new items arrive that need only 200. The list is set to 200 and the host hears 200, then the next frame writes some value near where the animation was, and it finishes at 700. Both the list and the host are left with a height belonging to data that is gone. With an empty set it is odder still: the host hears 0 and then a run of positive heights.

All three come from the same cause: the list height is written in two places and reported in two places, and neither knows about the other. I could patch each spot, adding the button height inside the animation callback and a cancel inside setFavoriteItems. That would fix the first and third faults, but it leaves the formula written twice, which is how it drifted apart to begin with. I would rather have one function that writes the list height and one that reports.

So applyListHeight becomes the only writer. It stores the value in listHeight and puts it into the layout params. reportItemsHeight becomes the only sender: 0 with no items, listHeight otherwise, plus the button when isOverflowing is true. I keep the applied value in a field because recyclerView.height only catches up after a layout pass, and a report made in the same call as a resize would otherwise send the previous size.

For the button's missing height I consider measuring it by hand inside setFavoriteItems. That means guessing the width constraints its parent will give it, and the result could differ from the real layout. Listening for the button's own layout change is simpler and exact. When its height differs from the previous one, I send the report again. In the example the host hears 400 and then 448. If the button has been laid out before and comes back at the same height, the first report is already right and no second one follows.

That follow-up goes through post, because the callback fires in the middle of a layout pass and a host that resizes something in response may have its request dropped there. I also check that the button is still attached when the posted block runs, so a screen being torn down in between does not get a late call. The posted report reads the state at that moment, so if the items have been emptied meanwhile it says 0 and not something stale.

Cancelling belongs in updateListHeight, since every immediate resize goes through it and an immediate resize is always meant to replace whatever is in flight. In the example the list is set to 200, the animator is stopped, and the last report is 200. The animator has only an update listener, so cancelling it does not trigger another write.

In the click handler I flip expanded before choosing the rows, not after starting the animation. Today the handler has to pick the opposite of the current state, under a variable called targetHeight that really holds a row count. With the flag flipped first, getCurrentRowCount answers the same question for the click and for new data. The rows chosen are the same: a collapsed list goes to the expanded count and an expanded one to the collapsed count. A second click during the animation still reverses it, because the start value is still the list's laid-out height.

The button's visibility can now use isOverflowing directly. The present condition hides the button when the item count is at most collapsedRowLimit times columnCount, and isOverflowing is true when it is greater, so the boundary does not move. With 2 rows of 3 columns, 6 items hide the button and 7 show it, before and after. Using the same test for the reported height ties the two together, so the button can't be shown without being counted.

Some behaviour I leave alone on purpose. New items still keep the expanded or collapsed state, an empty set still reports 0, and setting the listener does not trigger a report by itself. The public functions keep their signatures. CardsFragment finds this view by id and casts it to TopCardsView, and that is unaffected. What a host does notice is larger values during a toggle and possibly a second call after the button's first layout. If a host already adds the button height itself to make up for the gap, that still has to be checked, because it would now count it twice.

Tests should pin the agreement between the two paths. Set an overflowing list, let it lay out, and record the last reported height. Expand and collapse, and the last value must equal the first. The expanded end value should be the list's height plus the button's. A separate case should start from a view that has never been laid out and expect a corrected report after the layout and the posted block have run.

The animation case needs a controlled clock: start expanding, advance part of the way, set a shorter list, then run the clock past the 300 ms duration. Both the layout height and the last report must still match the shorter list. Repeating it with an empty list should end on 0 with no further reports. Finally, a list that exactly fills the collapsed rows should report the list height alone, since no button is shown for it.

@@ -3,8 +3,9 @@
  * computed from the screen width and a row count rather than measured. Row counts come from the
  * adapter's item count, capped by a collapsed or an expanded limit read from integer resources.
  * The expand button toggles between the two limits by animating the list height, and the expanded
- * flag records which state is current. setFavoriteItems replaces the adapter data, resizes the
- * list for the current state and reports the new height to the height listener.
+ * flag records which state is current. setFavoriteItems replaces the adapter data, stops a running
+ * animation and resizes the list for the current state. Both paths report to the height listener
+ * the list height plus the height of the expand button while that button is shown.
  */
 package com.pelsalor.cardkeeper.ui.cards.views
 
@@ -45,9 +46,14 @@
     private var onItemClickListener: ItemClickCallback? = null
     private var onItemsHeightChangedListener: ItemsHeightChangedListener? = null
     /**
-     * Kept so a new click can cancel a running animation before starting another.
+     * Kept so a new click or new items can cancel a running animation.
      */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * The list height applied last, in pixels. The laid-out height only follows after the next
+     * layout pass, so reports are built from this value.
+     */
+    private var listHeight: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_top_cards, this)
@@ -86,38 +92,22 @@
 
         with(binding.expandButton) {
             setOnClickListener {
-                // Despite its name this is a row count. It picks the state being entered, so the
-                // collapsed rows are used while currently expanded.
-                val targetHeight = if (expanded) {
-                    getCollapsedRowCount()
-                } else {
-                    getExpandedRowCount()
-                }
-
-                with (binding.recyclerView) recyclerView@ {
-                    heightAnimator?.cancel()
-                    // Starts from the list's current laid-out height, so an interrupted animation
-                    // continues from where it stopped instead of jumping.
-                    heightAnimator = ValueAnimator.ofInt(height, calculateListHeight(targetHeight)).apply {
-                        duration = animationDuration
-                        addUpdateListener { animator: ValueAnimator ->
-                            with (this@recyclerView) {
-                                updateLayoutParams {
-                                    (animator.animatedValue as Int).also { this.height = it }
-                                }
-                            }
-
-                            // Reports each intermediate list height, without the expand button
-                            // height that setFavoriteItems adds.
-                            onItemsHeightChangedListener?.onItemsHeightChanged(animator.animatedValue as Int)
+                // Flipped first, so the rows are those of the state being entered and a second
+                // click during the animation reverses it.
+                expanded = !expanded
+                animateListHeight(calculateListHeight(getCurrentRowCount()))
+            }
+
+            // The button has no height before its first layout, so a report made until then is too
+            // small and is repeated here. Posted, because listeners may request a layout.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post {
+                        if (isAttachedToWindow) {
+                            reportItemsHeight()
                         }
-                        start()
                     }
                 }
-
-                // Flipped right after the animation starts, so a second click during the animation
-                // reverses it.
-                expanded = !expanded
             }
         }
     }
@@ -135,7 +125,8 @@
     fun isOverflowing(): Boolean {
         return quickAccessAdapter.run {
             // True when the items don't fit in the collapsed rows; for example, with 2 rows of 3
-            // columns, 7 items overflow. This is the same test that shows the expand button.
+            // columns, 7 items overflow. The expand button is shown, and counted in the reported
+            // height, exactly when this is true.
             return itemCount > collapsedRowLimit * columnCount
         }
     }
@@ -147,6 +138,17 @@
 
                 min(collapsedRowLimit, rows)
             }
+        }
+    }
+
+    /**
+     * The number of rows to show in the current expanded or collapsed state.
+     */
+    private fun getCurrentRowCount(): Int {
+        return if (expanded) {
+            getExpandedRowCount()
+        } else {
+            getCollapsedRowCount()
         }
     }
 
@@ -177,21 +179,37 @@
     }
 
     private fun updateListHeight(rows: Int) {
-        with (binding) {
-            recyclerView.updateLayoutParams {
-                this.height = calculateListHeight(rows)
-            }
-
-            with(expandButton) expandButton@ {
-                with(this@TopCardsView) updateButton@ {
-                    // The button is hidden whenever all items fit in the collapsed rows.
-                    this@expandButton.visibility = if (quickAccessAdapter.itemCount <= (collapsedRowLimit * columnCount)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            }
+        // A running animation still aims at the old height and would overwrite the one set here.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        applyListHeight(calculateListHeight(rows))
+
+        // The button is hidden whenever all items fit in the collapsed rows.
+        binding.expandButton.visibility = if (isOverflowing()) View.VISIBLE else View.GONE
+    }
+
+    private fun animateListHeight(targetHeight: Int) {
+        heightAnimator?.cancel()
+        // Starts from the list's current laid-out height, so an interrupted animation continues
+        // from where it stopped instead of jumping.
+        heightAnimator = ValueAnimator.ofInt(binding.recyclerView.height, targetHeight).apply {
+            duration = animationDuration
+            addUpdateListener { animator: ValueAnimator ->
+                applyListHeight(animator.animatedValue as Int)
+                reportItemsHeight()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the list height, so listHeight always matches the layout params.
+     */
+    private fun applyListHeight(newHeight: Int) {
+        listHeight = newHeight
+        binding.recyclerView.updateLayoutParams {
+            this.height = newHeight
         }
     }
 
@@ -208,32 +226,24 @@
             visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        with(this) height@{
-            // Keeps the current expanded or collapsed state rather than resetting it.
-            val rows = if (expanded) {
-                this.getExpandedRowCount()
-            } else {
-                this.getCollapsedRowCount()
-            }
-
-            this@height.updateListHeight(rows)
-
-            this@height.onItemsHeightChangedListener?.let { heightListener ->
-                var itemsHeight: Int = if (this@height.quickAccessAdapter.itemCount <= 0) {
-                    0
-                } else {
-                    this@height.calculateListHeight(rows)
-                }
-
-                if (this@height.quickAccessAdapter.itemCount > (this@height.collapsedRowLimit * this@height.columnCount)) {
-                    // Reads the button's last laid-out height, which is 0 if the button has not
-                    // been laid out yet.
-                    itemsHeight += this@height.binding.expandButton.height
-                }
-
-                heightListener.onItemsHeightChanged(itemsHeight)
-            }
-        }
+        // Keeps the current expanded or collapsed state rather than resetting it.
+        updateListHeight(getCurrentRowCount())
+        reportItemsHeight()
+    }
+
+    /**
+     * Reports 0 without items, otherwise the applied list height plus the expand button if shown.
+     */
+    private fun reportItemsHeight() {
+        var itemsHeight: Int = if (quickAccessAdapter.itemCount <= 0) 0 else listHeight
+
+        if (isOverflowing()) {
+            // The button's last laid-out height. It is 0 before the first layout, after which the
+            // button's layout listener reports again.
+            itemsHeight += binding.expandButton.height
+        }
+
+        onItemsHeightChangedListener?.onItemsHeightChanged(itemsHeight)
     }
 
     /**
@@ -243,6 +253,10 @@
         onItemClickListener = callback
     }
 
+    /**
+     * The listener gets the height of the list plus the expand button while it is shown: when items
+     * are set, on every animation frame, and again when the button's own height changes.
+     */
     fun setOnItemsHeightChanged(onItemsHeightChanged: ItemsHeightChangedListener) {
         onItemsHeightChangedListener = onItemsHeightChanged
     }
